The settings and About tests only follow the path where the user goes through with everything. No test backs out of the language list, the country list or the offer of the other app, so the app could restart, open something or store a value after a cancelled dialog and nothing would fail. Some waits also drop their result, so a screen that never finishes laying out is not reported where it goes wrong. Cover backing out, make those waits count, and check that nothing is opened or copied before the user has actually asked for it.

The settings tests share one pattern: open the settings screen, click a list row, take the dialog that appears, click an entry in it and look at the result. Every one of them goes through to the end. The language test chooses the first entry and expects Arabic to be stored. The country test picks the second country and presses the positive button of the dialog that follows. Neither of them asks what happens when the user opens a dialog and leaves it.

That gap matters because these dialogs have strong side effects. Choosing a language starts `LaunchActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and accepting the country offer starts an `ACTION_VIEW` intent. If the app ran either of these when a dialog closes, instead of when the user confirms, the present tests would still pass, because they always confirm.

A second weakness is how the tests wait. Both settings tests call `Phone.waitFor { list.childCount == 2 }` as a bare statement and discard what it returns, and the About test does the same while waiting for `versionText`. Elsewhere in the same class the result of `Phone.waitFor` goes into `assertTrue`, so it clearly reports whether the condition came true. Where it is discarded, a timeout is silent and any failure appears later, somewhere less helpful.

A concrete input shows this. Suppose the settings list comes up with only the language row, so `childCount` stays at 1. Under the present lines the wait gives up, the language test reads "English" from child 0, clicks row 0 and carries on as if the country row existed. With the result asserted, the same list stops the test at the wait, because 1 is never equal to 2.

Both settings tests start with the same lookup and wait, and the new cases need them too, so I put them in one place, `settingsList`, which asserts the wait and returns the list. The note that row 0 is the language and row 1 the country moves to that function's documentation, since every later row number depends on it. The row click becomes `clickRow`, which passes the same index as position and id, exactly as the literal 0 and 1 calls do now. It serves the dialogs' own `listView` as well.

Finding the dialog needs more care. `latestDialog` returns whatever `ShadowDialog` recorded last, and once a test opens several dialogs in a row, the last one may be left over from an earlier step. The country test already guards against this for its second dialog with `store !== countries`. I want that guard on every dialog, so `dialogShownBy` records the latest dialog before running the click and requires a different one afterwards.

This keeps the existing check while widening it. In the country test, the dialog recorded before the second click is the country list itself, so requiring a different dialog is the same comparison as `store !== countries`. If a first click shows nothing at all, both readings are null, `null !== null` is false, and the assertion fails before the cast to `AlertDialog` is reached.

For the negative cases I choose `cancel()` on the dialog over pressing its negative button. The tests only establish that the offer has a positive button, and whether it has a negative one would still have to be checked. `cancel()` works on any dialog and matches what the back key does, which is probably the most common way of leaving a list without choosing.

What must hold afterwards is the same in every case, so it goes into `assertNothingChanged`: no activity started, `isArabic` false, country id 10, and the language row still reading "English". Checking only one of these would leave holes; a language stored without a restart, for example, would slip past a check that looks only at started activities. The function first spends 300 of waiting time on a condition that never holds, the idiom that `account` already uses, so that a start arriving slightly late is still seen.

An empty queue is a fair expectation here. In the language test, the first intent taken from `nextStartedActivity` after the choice is already the restart, so opening the settings screen leaves nothing in the queue. The same reasoning lets the country test assert null once the offer is on screen and before its positive button is pressed. At present an `ACTION_VIEW` started too early, on merely picking the country, would be accepted as if the button had caused it.

One case covers the two settings lists in a loop over rows 0 and 1, cancelling each dialog and checking after each. Running both rows on the same screen also exercises opening a dialog after another was cancelled, which is where a leftover dialog would be mistaken for the new one without the identity check. A separate case picks the second country and cancels the offer, because that state lies one step deeper and deserves its own name when it fails.

The language test can also say a little more at its end. It launches afresh and checks the "ar" locale and the right-to-left layout, but it never looks at the settings screen in that state. Launching through `account` gives the same fresh launch and lands on settings, so I can also require that the language row no longer shows "English". I do not pin the Arabic wording, because its exact text would have to be confirmed first. The check is therefore modest, but it catches a row that keeps the old value.

In the About test, the clipboard check has a similar blind spot. If the clipboard already held "Version name: 3.12.82" when the screen opened, the present lines would pass without the ten taps doing anything. Reading the clipboard through `copiedText`, which yields an empty string when there is no clip, lets me assert before the taps that "Version name" is absent and afterwards that the full version text is there. An empty clipboard passes the first check and fails the second, as it should.

I deliberately do not claim that nine taps do nothing. The present test shows that ten are enough, not that ten is the threshold, and whether fewer would copy still has to be checked in the app. The `Locale` handling in the language test also stays as it is, with the restore in the finally block, since none of the new cases chooses a language. The file's opening comment should describe the dialogs as newly shown ones and mention the cancelled ones, because its present wording would no longer be accurate.

@@ -1,14 +1,16 @@
 /*
  * Exercises the account tab's Settings, About and Share. The account helper launches the app,
  * navigates into the account graph, follows one action from it and pauses so the fragment can lay
- * out. The settings tests click list rows and then work with whichever AlertDialog ShadowDialog
- * last recorded. The language test changes the JVM's default Locale, so it puts the device locale
+ * out. The settings tests click list rows and then work with the AlertDialog that each click newly
+ * shows. Some of them cancel that dialog, after which nothing may have changed. The language test
+ * changes the JVM's default Locale, so it puts the device locale
  * back in a finally block. It then checks that a fresh launch comes up in Arabic, laid out right
  * to left. Shared state across tests includes the user preferences, the clipboard and the Backend
  * started for the class.
  */
 package com.quasavel.shell
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,9 @@
 import java.util.Locale
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,7 +50,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The main screen with the account tab's [action] taken. */
-    private fun account(action: Int): android.app.Activity {
+    private fun account(action: Int): Activity {
         val content = Phone.launch().get()
         val nav = Screens.nav(content)
         // The action ids belong to the account graph, so the graph must be entered before an
@@ -58,11 +63,47 @@
         return content
     }
 
+    /** The settings list of [content]. Row 0 shows the language and row 1 the country. */
+    private fun settingsList(content: Activity): ListView {
+        val list = content.findViewById<ListView>(R.id.settings_list_view)
+        assertTrue(Phone.waitFor { list.childCount == 2 })
+        return list
+    }
+
+    private fun languageOf(list: ListView) =
+        list.getChildAt(0).findViewById<TextView>(R.id.item_value).text.toString()
+
+    private fun clickRow(list: ListView, row: Int) {
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+    }
+
     /**
-     * ShadowDialog keeps the most recently shown dialog, and the cast assumes it is an AppCompat
-     * AlertDialog.
+     * The dialog that [action] shows. ShadowDialog keeps the most recently shown dialog, so one
+     * left over from an earlier step is refused. The cast assumes an AppCompat AlertDialog.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialogShownBy(action: () -> Unit): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        action()
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown !== earlier)
+        return shown as AlertDialog
+    }
+
+    /** Checks that nothing was started and that language and country are as they were. */
+    private fun assertNothingChanged(content: Activity) {
+        // The condition never holds, so a late start gets 300 of waiting time to show itself.
+        Phone.waitFor(300) { false }
+        assertNull(shadowOf(content).nextStartedActivity)
+        assertFalse(UserPreferences.getInstance().isArabic(app))
+        assertEquals(10, UserPreferences.getInstance().getCountryId(app))
+        assertEquals("English", languageOf(settingsList(content)))
+    }
+
+    /** The text on the clipboard, empty when there is none. */
+    private fun copiedText(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    }
 
     @Test
     fun aNewLanguageRestartsTheAppInIt() {
@@ -78,14 +119,11 @@
 
     private fun newLanguage() {
         val content = account(R.id.action_accountFragment_to_settingsFragment)
-        val list = content.findViewById<ListView>(R.id.settings_list_view)
-        // The settings list has two rows: row 0 shows the language and row 1 the country.
-        Phone.waitFor { list.childCount == 2 }
-        assertEquals("English", list.getChildAt(0).findViewById<TextView>(R.id.item_value).text.toString())
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val languages = latestDialog()
+        val list = settingsList(content)
+        assertEquals("English", languageOf(list))
+        val languages = dialogShownBy { clickRow(list, 0) }
         // Choosing the first entry of the language dialog must store Arabic in the preferences.
-        languages.listView.performItemClick(languages.listView.getChildAt(0), 0, 0)
+        clickRow(languages.listView, 0)
         assertTrue(UserPreferences.getInstance().isArabic(app))
         val restart = shadowOf(content).nextStartedActivity
         assertEquals(LaunchActivity::class.java.name, restart.component!!.className)
@@ -99,24 +137,23 @@
         } catch (e: android.util.AndroidRuntimeException) {
         }
 
-        // A fresh launch must use the "ar" locale and a right-to-left layout.
-        val arabic = Phone.launch().get()
+        // A fresh launch must use the "ar" locale and a right-to-left layout, and its settings must
+        // no longer show English.
+        val arabic = account(R.id.action_accountFragment_to_settingsFragment)
         assertEquals("ar", arabic.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
+        assertNotEquals("English", languageOf(settingsList(arabic)))
     }
 
     @Test
     fun anotherCountryIsOfferedTheOtherAppAndNotStored() {
         val content = account(R.id.action_accountFragment_to_settingsFragment)
-        val list = content.findViewById<ListView>(R.id.settings_list_view)
-        Phone.waitFor { list.childCount == 2 }
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        val countries = latestDialog()
-        // Picking the second country does not store it. It shows another dialog, which the next
-        // check requires to be a different dialog.
-        countries.listView.performItemClick(countries.listView.getChildAt(1), 1, 1)
-        val store = latestDialog()
-        assertTrue(store !== countries)
+        val list = settingsList(content)
+        val countries = dialogShownBy { clickRow(list, 1) }
+        // Picking the second country does not store it. It shows another dialog, and nothing may be
+        // opened before that dialog is answered.
+        val store = dialogShownBy { clickRow(countries.listView, 1) }
+        assertNull(shadowOf(content).nextStartedActivity)
         store.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var opened: Intent? = null
         // The started intent is captured inside the poll, because nextStartedActivity removes it
@@ -128,17 +165,37 @@
     }
 
     @Test
+    fun leavingEitherSettingsListChangesNothing() {
+        val content = account(R.id.action_accountFragment_to_settingsFragment)
+        val list = settingsList(content)
+        for (row in 0..1) {
+            dialogShownBy { clickRow(list, row) }.cancel()
+            assertNothingChanged(content)
+        }
+    }
+
+    @Test
+    fun leavingTheOfferOfTheOtherAppChangesNothing() {
+        val content = account(R.id.action_accountFragment_to_settingsFragment)
+        val list = settingsList(content)
+        val countries = dialogShownBy { clickRow(list, 1) }
+        dialogShownBy { clickRow(countries.listView, 1) }.cancel()
+        assertNothingChanged(content)
+    }
+
+    @Test
     fun aboutShowsTheVersionCopiesDeviceInfoAndLeadsToFeedback() {
         val content = account(R.id.action_accountFragment_to_aboutQuasavelFragment)
-        Phone.waitFor { content.findViewById<View>(R.id.versionText) != null }
+        assertTrue(Phone.waitFor { content.findViewById<View>(R.id.versionText) != null })
         // The version text must contain 3.12.82.
         assertTrue(content.findViewById<TextView>(R.id.versionText).text.contains("3.12.82"))
         val team = content.findViewById<View>(R.id.teamImage)
         // Ten taps on the team image copy the device information to the clipboard, which must then
         // include the version name.
+        // None of it may be there before the taps.
+        assertFalse(copiedText().contains("Version name"))
         repeat(10) { team.performClick() }
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains("Version name: 3.12.82"))
+        assertTrue(copiedText().contains("Version name: 3.12.82"))
         content.findViewById<View>(R.id.feedbackButton).performClick()
         assertTrue(Phone.waitFor { Screens.nav(content).currentDestination?.id == R.id.feedbackFragment })
     }
